Make AccelerometerSource keep its platform registration and its observers consistent. Today delivery can fail when an observer adds or removes observers from inside onData. A direct second call to registerListener leaves an earlier listener registered for good, and a registration that the platform refuses is held as if it worked, so later observers get no data either. Observers should be free to change the set during delivery, with removals effective at once and additions from the next event. At most one listener should be registered, late readings from a dropped listener should be ignored, and each addObserver call should start the flow if it is not running.

The class makes one promise: the platform listener is registered while there are observers, and every reading reaches each of them. The present code keeps that promise only on the simplest path. addObserver decides whether to register by looking at observers.isEmpty(), while the real state of the registration sits in listener. These two can disagree, and adding an observer to a non-empty set does not bring them back together. Delivery has a related weakness, because notifyObservers walks the live observer set while it calls code that may change that set.

I start with delivery. notifyObservers is synchronized, but that lock is reentrant, so it does not stop an observer from calling addObserver or removeObserver from its own onData on the same thread. Suppose the set holds A and B, and A removes itself when it receives an event. Under the present lines A gets the event, the set changes under the iterator, and the step to B throws ConcurrentModificationException, as the iterators of the standard mutable sets do. B misses the event and the exception leaves onSensorChanged. With a single observer that removes itself, the iteration simply ends, which makes the fault easy to overlook.

Under the new lines the loop runs over observers.toList(), so for the same A and B the copy holds both, A removes itself, and B still gets the event. The copy alone is not enough. If A removes B instead, B would still receive an event after its removal, which surprises an observer that has already released its state. The check that observer is still in observers prevents that. An observer that is new to the set during a delivery is not in the copy, so it starts with the next event. A copy-on-write set would also survive the iteration, but it would not skip B without the same check. The extra list per reading is small next to the SensorEvent2 that is already created for each one.

The second gap is the result of SensorManager.registerListener. It returns a Boolean, and the present code ignores it after it has already assigned listener. Say the platform returns false when A is added. listener is then non-null, no reading arrives, and when B is added the set is no longer empty, so no further attempt is made. Both observers stay silent until the set has been emptied and filled again. In the new code listener is assigned only when the call returns true, so after the refusal it stays null, and adding B triggers another attempt. If that one succeeds, A and B both receive readings.

For this to work, the decision to register has to depend on listener and not on the set. I put the check at the top of registerListener and let addObserver call it every time. That also covers the direct call, which is possible because registerListener is not private. Today two direct calls create two listeners, of which only the second is remembered. Each reading is then delivered twice, and unregisterListener can hand only the second listener back to the SensorManager. With the check, the second call returns at once. A separate flag for the registration state would be one more thing to keep in step, and listener already carries that information.

One consequence is visible to callers. If someone calls unregisterListener directly while observers remain, the next addObserver registers again, whereas today it does not. I think this is right, because the header says that the listener is held while observers exist. I keep the order in addObserver, with registration before observers.add, so that an exception from the platform still leaves the new observer out of the set.

registerListener and unregisterListener both touch listener without holding the lock when they are called directly, so both become synchronized. Reentrancy makes the nested call from addObserver safe. It also makes it safe to assign listener after the platform call, because a reading that arrives early on another thread waits in notifyObservers until listener is set. Such a wait can also end too late: a reading may be blocked while its listener is unregistered and a new one takes its place. Passing the listener to notifyObservers and comparing it by identity with the current one drops that reading.

SensorAggregator removes itself from its old source and adds itself to a newly built one. Both calls keep their signatures, and with an accepted registration it receives the same events as before. The header comment needs rewriting, since it ties registration to the first observer and does not mention changes made from within onData.

Tests should use a fake SensorManager whose registerListener result can be chosen. A mock that returns false by default now means a refused registration, so any existing test that relies on one probably needs to return true, and that still has to be checked. The cases to pin down are A removing itself and A removing B during delivery, an observer added from onData that gets only the next event, a refusal followed by a successful attempt, two direct registerListener calls that lead to one platform registration, and a reading from a replaced listener that reaches nobody.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into SensorEvent2 values and passes them to a set of observers,
  * keeping the platform listener registered only while at least one observer exists. addObserver
- * registers the listener when the first observer arrives, and removeObserver unregisters it when
- * the last one leaves. Adding, removing and notifying are synchronized on the instance, so a
- * delivery never overlaps a change to the observer set. With a null SensorManager, observers are
- * never stored and no data flows.
+ * registers the listener whenever none is held, so a registration the platform refused is tried
+ * again with the next observer, and removeObserver unregisters it when the last observer leaves.
+ * Registering, unregistering, adding, removing and notifying are synchronized on the instance, so
+ * no other thread changes the observer set or the listener during a delivery. An observer may add
+ * or remove observers from within onData: a removed observer gets nothing more, not even the
+ * event being delivered, and an added one starts with the next event. With a null SensorManager,
+ * observers are never stored and no data flows.
  */
 package com.misavel.prevention
 
@@ -29,11 +32,9 @@
     @Synchronized
     fun addObserver(observer: Observer2) {
         if (sensorManager == null) return
-        // Registration happens only when the set goes from empty to non-empty, so later observers
-        // share the existing listener.
-        if (observers.isEmpty()) {
-            registerListener()
-        }
+        // Does nothing while a listener is held, so later observers share it. When none is held,
+        // for instance because the platform refused it earlier, this is another attempt.
+        registerListener()
         observers.add(observer)
     }
 
@@ -47,6 +48,7 @@
         }
     }
 
+    @Synchronized
     fun unregisterListener() {
         listener?.let {
             sensorManager?.unregisterListener(it)
@@ -54,8 +56,12 @@
         }
     }
 
-    // Registers for accelerometer updates only when the device has an accelerometer.
+    // Registers for accelerometer updates only when the device has an accelerometer and no listener
+    // is held. A second registration would deliver every reading twice, and the first listener
+    // could no longer be unregistered because its instance would be lost.
+    @Synchronized
     fun registerListener() {
+        if (listener != null) return
         val sensorManager = sensorManager ?: return
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
             val sensorListener = object : SensorEventListener {
@@ -68,20 +74,29 @@
                     // 1_500_999_999 ns becomes 1500 ms.
                     val eventTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp)
                     val values = event.values
-                    notifyObservers(SensorEvent2(eventTime, computerTime, values[0], values[1], values[2]))
+                    val data = SensorEvent2(eventTime, computerTime, values[0], values[1], values[2])
+                    notifyObservers(this, data)
                 }
             }
             // Keeping the instance lets unregisterListener pass the same listener back to the
-            // SensorManager.
-            listener = sensorListener
-            sensorManager.registerListener(sensorListener, accelerometer, samplingPeriod)
+            // SensorManager. A refused registration is not kept, since no readings would come from
+            // it and holding it would block the next attempt.
+            if (sensorManager.registerListener(sensorListener, accelerometer, samplingPeriod)) {
+                listener = sensorListener
+            }
         }
     }
 
     @Synchronized
-    private fun notifyObservers(event: SensorEvent2) {
-        observers.forEach { observer ->
-            observer.onData(event)
+    private fun notifyObservers(source: SensorEventListener, event: SensorEvent2) {
+        // A reading may have waited for the lock while its listener was unregistered or replaced.
+        if (source !== listener) return
+        // The copy keeps the iteration valid when onData adds or removes observers. The membership
+        // check skips observers removed since this delivery began.
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                observer.onData(event)
+            }
         }
     }
 }
